On Android 13 and later, opening the push notification settings without the notification permission shows a prompt whose button leads to the system notification page. If the user allows notifications there and comes back, the prompt is still showing, and the switches appear only once the screen's view is built again. The reverse case is wrong too: switches stay on screen after the permission is taken away.

Whenever the user returns to this screen, it should show the part that matches the current permission, and the prompt's button must work whenever the prompt is visible.

The screen has two parts, the prompt in notificationSetting and the switches in notificationSettingContent. The choice between them is made in one place, an if/else at the top of onViewCreated. It checks for Android 13 or later and for a missing POST_NOTIFICATIONS permission, then sets the visibility of both containers. That check is correct at the moment it runs, but its answer is kept for as long as the view lives.

The cause is a mismatch between the life of the view and the life of the permission. The prompt's button launches ACTION_APP_NOTIFICATION_SETTINGS, which puts another activity in front of this one. Coming back normally stops and resumes the fragment without recreating its view, so onViewCreated does not run again. The comment above the launch call even says that the launcher's result callback is empty and that visibility is set only in onViewCreated. The prompt therefore sends the user off to fix something and then ignores the fix.

Take a device with SDK_INT 33 and the permission denied. Under the present code notificationSetting is visible and notificationSettingContent is gone. The user taps the button, allows notifications and goes back, at which point checkSelfPermission would return PERMISSION_GRANTED, but nothing calls it, so the prompt stays. With the check repeated in onResume, the same return takes the else branch: notificationSetting is hidden and notificationSettingContent is shown.

The obvious candidate for the fix is the empty callback of settingsLauncher. It would cover the trip that starts at the button, but only that one. A user can also leave the app, change the permission in the system settings on their own and return through the recent apps list. No result is delivered to the launcher in that case, while onResume still runs. Since onResume also follows the return from the launched settings page, it covers both routes, and filling in the callback as well would only duplicate the work.

I want the decision itself to exist once, so I move the if/else into a private method, showPromptOrSwitches, and call it from both onViewCreated and onResume. Keeping the call in onViewCreated means the view has the right part visible as soon as it is set up, even if the fragment is resumed later. On a normal first opening the method runs twice in quick succession and sets the same visibilities, which costs one extra permission check and changes nothing on screen.

The click listener on saveButton needs attention as well, because today it is attached only inside the branch that shows the prompt. Suppose the view is created with the permission granted, the user then turns notifications off, and the process survives until they return. Once onResume is able to reveal the prompt, that path would show a button with no listener. I therefore attach the listener unconditionally in onViewCreated. While the prompt is hidden the button cannot be tapped, so the listener has no effect there. The intent and its EXTRA_APP_PACKAGE extra stay the same.

Reading binding in onResume is safe with respect to ordering. A fragment resumes after its view has been created, and onCreateView either assigns the binding or throws, so the containers are there. After onDestroyView the fragment has to go through onCreateView again before it can resume with a view. I also call super.onResume first, so whatever the base class does on resume still happens.

I do not ask the presenter for the settings again on resume. The file's header comment says that onViewCreated attaches the presenter and asks for the push setting, and as described there this does not depend on which part is visible. The switches should therefore already hold the loaded values, or receive them shortly, when they are revealed. An extra load on every resume would add requests and could probably overwrite a toggle still on its way to the server. Below Android 13 the version check still fails first, so a device with SDK_INT 32 shows the switches on every resume, exactly as now.

One limit remains. In split screen, with the system settings open beside the app, the fragment may stay resumed while the permission changes, so the screen would catch up only at its next resume. Polling for the permission would be out of proportion for that case. Some comments have to follow the new behaviour too: the one on the launch call, the one explaining why both containers are in the binding, and the header summary.

A test on SDK 33 should start with the permission denied, check that the prompt is visible, grant the permission, move the fragment out of the resumed state and back, and expect the switches. The opposite order should end with the prompt visible and a tap on its button starting ACTION_APP_NOTIFICATION_SETTINGS for the app's package, which pins down the listener. A third case on SDK 32 should find the switches visible both before and after a resume.

@@ -6,7 +6,8 @@
  * visible part, sets up the toolbar and fills the thirteen switches from a default
  * NotificationSetting. It then forwards each switch click to a presenter toggle, and only after
  * that attaches the presenter and asks for the push setting. The set* methods each write one flag
- * into one switch; onDestroyView detaches the presenter.
+ * into one switch. onResume picks the visible part again, as the permission may have changed in
+ * the meantime; onDestroyView detaches the presenter.
  */
 package app.ui.settings
 
@@ -79,7 +80,7 @@
             val saveButton = ViewBindings.findChildViewById<MaterialButton>(view, id) ?: return@run
             id = R.id.notification_setting
             // The prompt container and the switch scroll view are both kept in the binding,
-            // because onViewCreated shows one of them and hides the other.
+            // because showPromptOrSwitches shows one of them and hides the other.
             val notificationSetting = ViewBindings.findChildViewById<LinearLayoutCompat>(view, id) ?: return@run
             id = R.id.notification_setting_content
             val notificationSettingContent = ViewBindings.findChildViewById<ScrollView>(view, id) ?: return@run
@@ -122,6 +123,15 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * The notification permission can change while the user is away from this screen, whether or
+     * not they left through the prompt, so the visible part is picked again on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        showPromptOrSwitches()
+    }
+
     override fun onDestroyView() {
         // The presenter is detached before super.onDestroyView runs; onViewCreated attaches it
         // again for the next view.
@@ -131,24 +141,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without the notification permission, the prompt is shown instead of the switches.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-        ) {
-            binding.notificationSetting.setVisible()
-            binding.saveButton.setOnClickListener {
-                // EXTRA_APP_PACKAGE tells the system settings screen which app's notification page
-                // to open; here it is this app's own package.
-                val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
-                // The launcher's result callback is empty, so this fragment's code sets the
-                // visibility of the prompt and the switches only in onViewCreated.
-                settingsLauncher.launch(intent)
-            }
-            binding.notificationSettingContent.setGone()
-        } else {
-            binding.notificationSetting.setGone()
-            binding.notificationSettingContent.setVisible()
+        showPromptOrSwitches()
+        // Set even while the prompt is hidden, because onResume can show the prompt later on this
+        // same view.
+        binding.saveButton.setOnClickListener {
+            // EXTRA_APP_PACKAGE tells the system settings screen which app's notification page
+            // to open; here it is this app's own package.
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+            // The launcher's result callback is empty; onResume picks the visible part again when
+            // the user comes back.
+            settingsLauncher.launch(intent)
         }
 
         binding.headerBinding.toolbarLayout.toolbar.title = getString(R.string.settings_push_notifications_title)
@@ -207,6 +210,19 @@
     override fun getScreenName(): String =
         "Push Notification"
 
+    /** Without the notification permission, the prompt is shown instead of the switches. */
+    private fun showPromptOrSwitches() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+        ) {
+            binding.notificationSetting.setVisible()
+            binding.notificationSettingContent.setGone()
+        } else {
+            binding.notificationSetting.setGone()
+            binding.notificationSettingContent.setVisible()
+        }
+    }
+
     /**
      * Each setter writes one flag into the switchBtn of the switch whose click calls the matching
      * toggle, so state and toggle always share one switch.
